Member search only runs when the keyboard's search action is pressed, so finding a customer by trial means pressing it after every correction. Two searches in quick succession also race: whichever response arrives last fills the list, even if it belongs to the older text.

Matches should follow the field shortly after its text changes, including when saved text is restored. Only the latest search may change the list, and further typing abandons the previous one. Text under two characters, ignoring surrounding spaces, should empty the list without searching. The keyboard action must still search immediately with any text, even empty.

Today the only trigger for a search is the editor action listener on `edtSearch`. When `actionId` equals `IME_ACTION_SEARCH`, it reads the field and calls `searchMembers`. Nothing listens to the text itself, so a user who types "Ann", sees too many rows and goes on to "Anna" gets no new rows until the search action is pressed again.

The second problem is in `searchMembers`. It shows the progress bar, subscribes to the request and hands the subscription to `compositeDisposable`. That container only collects subscriptions: adding a second one does not stop the first. Every response with status true therefore reaches `replaceRecords`, whichever query it belongs to.

Take a concrete case. The user searches for "An" and then for "Anna" while the first request is still running. If the "Anna" response arrives first and the "An" response second, the list ends up holding the "An" rows under a field that says "Anna". This is already possible with the keyboard action, but searching while the user types would make it common, so both problems need solving together.

I want one notion of the current search. It is either the short wait after the last change to the text or the request that follows that wait, and never both. A single nullable `Disposable` field, `currentSearch`, expresses this directly. Starting anything new first disposes whatever it holds, so an outdated response no longer has a subscriber that could touch the adapter.

The textbook alternative is a subject with `debounce` and `switchMap`. I decide against it for two reasons. The keyboard action has to skip the wait and also cancel a wait already running, which means merging a second stream into the first. It would also tie this code to the exact reactive type that `memberSearch` returns, which still has to be checked. Keeping the `Disposable` that `subscribe` returns works for any of those types.

For the wait I use `Observable.timer` on the main thread scheduler, restarted on every change of text. With a pause of 400 ms, suppose "An" is in the field at 0 ms, "Ann" at 150 ms and "Anna" at 300 ms. The first two timers are disposed before they fire, and one request for "Anna" goes out at about 700 ms. Under the present code the same typing sends nothing at all.

Very short text needs its own rule. A single letter probably matches a large share of the customers and is rarely what the user means, so typed text is searched only from two characters upwards, counted after trimming. Below that, the list is emptied, because rows found for a longer text no longer describe the field. Going from "An" back to "A" therefore clears the rows and sends nothing. The trimmed text is used only for this check, and the query itself goes out as typed, just as the keyboard action sends it.

The keyboard action keeps its present contract. It still reads the field at the moment it fires, still sends an empty field as an empty query, and still returns false. The two-character rule does not apply to it, because pressing the action is an explicit request. Since `searchMembers` cancels the current search first, pressing the action during the 400 ms wait sends one request immediately, and the timer does not send a second one afterwards.

Cancelling has a side effect on the progress bar. Once a request is disposed, neither its success handler nor its failure handler runs, so nothing in them can hide the bar that `showProgress` made visible. The cancelling function therefore hides it. `searchMembers` cancels first and shows the bar second, so the bar is visible again as soon as the new request starts.

Keyboards can commit a word again without changing its letters, and a text watcher may be told about that too. If such a callback came just after the search action, it would abort the fresh request and start a pointless wait. The watcher therefore remembers the last text it acted on and ignores a callback that carries the same text. I keep that memory inside the watcher object, not in the fragment, so it starts afresh each time `init` attaches a watcher to a new view.

That choice matters when the view is recreated. `init` runs from `onActivityCreated`, and the framework normally restores the saved text of a field after that point. The watcher then sees the text change from empty to, say, "Anna" and schedules a search. This is welcome, because the adapter made in `setupRecycler` probably starts without rows, and the user would otherwise return to a filled field above an empty list.

Teardown also needs care, because the timer is a new source of delayed work. If it fired after the view was gone, `searchMembers` would run for a screen that no longer exists. `onDestroyView` therefore cancels the current search before calling super. Requests are still added to `compositeDisposable`, so whatever cleanup the base class does with it continues to cover them. Timers are not added, because otherwise each keystroke would leave another finished subscription in the container.

I leave the handling of a bad response alone. A failure still prints its stack trace and hides the bar, and the rows already on screen stay. This means rows from an earlier text can remain after a failed search for a newer one. Clearing them on failure would be a separate decision, and a brief network fault would then wipe a useful list.

Tests should use a scheduler they control and a fake service. They should pin down that several quick changes produce one request for the final text, that a late response for "An" cannot replace rows for "Anna", and that the action pressed during the wait produces exactly one request. They should also cover "A" emptying the list without a request, the action on an empty field still sending an empty query, the progress bar being hidden when typing aborts a request, and no request going out once the view is destroyed.

@@ -1,13 +1,17 @@
 /*
  * Searches customers by text and lists the matches, and tapping a match opens its member-info
- * screen. Pressing the keyboard's search action sends the field's current text to the
- * customer-search call. A response with status true replaces every row in MemberResultAdapter. The
+ * screen. The field's text goes to the customer-search call shortly after the user stops typing, or
+ * at once when the keyboard's search action is pressed. Starting a search abandons the one before
+ * it, so only the latest can fill the list.
+ * A response with status true replaces every row in MemberResultAdapter. The
  * adapter's view holders use the adapter's own list and click callback. The callback puts the
  * tapped CustomerRecord in a bundle and hands it to the hosting SlidingContent activity.
  */
 package com.rennonex.android.fragments.orders
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +34,28 @@
 import com.rennonex.android.utils.Utils
 import com.twentyplov.markets.R
 import de.hdodenhof.circleimageview.CircleImageView
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class MemberSearchFragment : CustomerCurrencyFragment() {
+    private companion object {
+        // How long the text must stay unchanged before it is searched without the keyboard action.
+        const val TYPING_PAUSE_MS = 400L
+
+        // Shorter text is searched only when the keyboard action asks for it.
+        const val MIN_TYPED_QUERY_LENGTH = 2
+    }
+
     private var adapter: MemberResultAdapter? = null
+
+    /**
+     * The only search that may still change the screen: either the wait after the last change of
+     * the text, or the request that follows it.
+     */
+    private var currentSearch: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_member_search, container, false)
@@ -53,14 +74,35 @@
         setupBackButton()
         setupRecycler()
 
+        val searchField = view!!.findViewById<AppCompatEditText>(ViewIds.edtSearch)
+        searchField.addTextChangedListener(object : TextWatcher {
+            // A keyboard may commit a word again without altering it. Comparing with the last text
+            // keeps that from restarting a search. Text restored into a new view still counts as a
+            // change, because each view gets its own watcher.
+            private var lastQuery = searchField.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString() ?: ""
+                if (query != lastQuery) {
+                    lastQuery = query
+                    onQueryTyped(query)
+                }
+            }
+        })
+
         // Returns false in every case, so the action is reported as not consumed and the editor's
         // default handling still runs.
-        view!!.findViewById<AppCompatEditText>(ViewIds.edtSearch).setOnEditorActionListener { _, actionId, _ ->
+        searchField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The text is read again when the action fires, so an empty field is still sent as
                 // an empty query.
-                val query = view!!.findViewById<AppCompatEditText>(ViewIds.edtSearch).text.toString()
-                searchMembers(query)
+                searchMembers(searchField.text.toString())
             }
             false
         }
@@ -89,7 +131,38 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Schedules a search for text that is still being typed. Every change starts the wait over, so
+     * only the text the user pauses on is sent.
+     */
+    private fun onQueryTyped(query: String) {
+        cancelCurrentSearch()
+        // Surrounding spaces do not count towards the length, but the query is sent as typed.
+        if (query.trim().length < MIN_TYPED_QUERY_LENGTH) {
+            // The rows were found for a longer text and no longer match the field.
+            adapter?.replaceRecords(listOf())
+            return
+        }
+        currentSearch = Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { searchMembers(query) }
+    }
+
+    /**
+     * Drops the pending wait or the running request, whichever there is. A disposed request calls
+     * neither of its handlers, so its progress bar has to be hidden here.
+     */
+    private fun cancelCurrentSearch() {
+        currentSearch?.dispose()
+        currentSearch = null
+        hideProgress()
+    }
+
+    /**
+     * Sends the query at once and takes the place of any earlier search, so a late response to an
+     * older query cannot overwrite the rows of a newer one.
+     */
     private fun searchMembers(query: String) {
+        cancelCurrentSearch()
         showProgress()
         compositeDisposable.add(
             ApiClient.getClient(activity!!).create(MarketApiService::class.java)
@@ -112,6 +185,7 @@
                     it.printStackTrace()
                     hideProgress()
                 })
+                .also { currentSearch = it }
         )
     }
 
@@ -190,6 +264,8 @@
     }
 
     override fun onDestroyView() {
+        // A wait that ended after this point would start a search for a view that is gone.
+        cancelCurrentSearch()
         super.onDestroyView()
     }
 }
